The left category column loses its highlighted row whenever the screen is recreated, for example on rotation. The adapter starts again at the first row even though the user had picked another one. There is also no way to ask the adapter which row is highlighted. Swapping in a new category list means building a new adapter. If the list is changed in place instead, the highlight can point past the end, so no row is highlighted at all. The column should keep its selection across recreation, report it on request, and accept a replacement list while keeping the highlight on a real row.

The adapter draws one row per entry of `functionBean.getJson()`. It paints the row whose position equals `defItem` white and paints every other row `fwu`. `defItem` starts at 0. The only way it changes is `setDefSelect`, which stores the position and calls `notifyDataSetChanged()`. A tap on a row does not move the highlight by itself. It only reports the position through `iMyonclickListener`, and the hosting activity is expected to call back into `setDefSelect(position)`. That is what `ZwMenuActivity` does.

The selection therefore lives in a plain int field of an object that is created in the activity. When the activity is destroyed and recreated, a new `ZnMenuLeftAdapter` is built and `defItem` is back to 0. Nothing in the adapter lets the activity save that number or put it back. The activity also cannot read it, because `defItem` is package-private and has no accessor. Any code that wants to know the current category has to track it again on its own. Those two gaps are the real weakness here: the adapter owns the selection but cannot hand it out or take it back.

The third gap is the data. `functionBean` is set once in the constructor, and there is no way to replace it. A caller with a fresh category list has two options, and both are poor. It can create a whole new adapter, which drops the highlight to row 0 and means re-registering the click listener. Or it can mutate the list inside the existing bean. In that case `defItem` keeps its old value, even when the new list is shorter. Take a list of eight categories with `defItem` at 5, replaced by a list of three. `onBindViewHolder` is called for positions 0, 1 and 2. None of them equals 5, so all three are painted `fwu` and the column shows no selection at all.

I want three things. The adapter should write its selection into the activity's saved-state Bundle and read it back. It should expose the current selection through a getter. It should accept a new `FunctionBean` and pull the highlight back onto row 0 when the old position no longer exists. Everything is framed around `defItem`, so the existing drawing logic in `onBindViewHolder` stays untouched. Restoring goes through `setDefSelect`, so the same full refresh repaints the rows exactly as a caller-driven selection does today.

I considered having the adapter move the highlight itself inside the click handler. That would change the current contract. The comment in the click handler says moving the highlight is left to the caller, and the activity calls `setDefSelect` from its listener. If the adapter moved the highlight as well, the work would be done twice, and callers that decide not to move the highlight would lose that choice. The click path stays as it is. I also considered narrowing the refresh in `setDefSelect` to the old and new rows. The full refresh also repaints the `iv_landian` dot on every row from `isCheckXZ`, and the activity probably relies on that when it flips those flags. Narrowing it could leave stale dots, so `setDefSelect` keeps `notifyDataSetChanged()`.

The save method puts `defItem` into the Bundle under a private key string. The string is namespaced with the class name so it will not clash with the activity's own entries. The restore method returns quietly when the Bundle is null, which is the normal case on a first start, or when the key is missing. Otherwise it reads the saved value and passes it to `setDefSelect`, falling back to 0 if the value is not below `getItemCount()`. This covers restoring before the data has been reloaded, or after a reload that yields fewer categories. Take eight categories, row 5 selected, and a rotation. Today the new adapter shows row 0 white. With the change, `onSaveInstanceState` stores 5, the restore call finds 5 < 8 and calls `setDefSelect(5)`, and row 5 is white again. If the reloaded list has only four entries, 5 < 4 fails and row 0 is highlighted, matching the adapter's starting state.

A negative value is a deliberate edge case. Today a caller can call `setDefSelect(-1)` to show no highlight, because no position equals -1. The restore check only tests the upper bound, so -1 < n holds and -1 is restored unchanged. The "nothing selected" state survives recreation as well. I keep it that way on purpose, because clamping -1 to 0 would change what that call means.

The data-replacement method assigns the new bean and resets `defItem` to 0 only when `defItem >= getItemCount()`. It then calls `notifyDataSetChanged()`, which also redraws the dots for the new entries. An empty list gives a count of 0, so `defItem` becomes 0 and nothing is drawn, which is harmless. In the earlier example, eight entries become three with `defItem` at 5: 5 >= 3, so `defItem` becomes 0 and the first new row is white instead of none. If the selection was 1, it stays at 1. I place the method next to the constructor because it is the other way of supplying data. The getter, save and restore go next to `setDefSelect`, because they all deal with the selection.

The public surface only grows. The constructor, `setOnClick`, `setDefSelect` and the public `iMyonclickListener` field are unchanged, so the activity's current code compiles and behaves the same. To use the new behaviour, the activity has to call save from its own `onSaveInstanceState` and restore once its data is in place. That wiring still has to be added there. The comment on `defItem` currently says the first row stays highlighted until `setDefSelect` is called. That is no longer the whole story once restoring and data replacement can also move it, so I amend it. The class comment also gains a sentence about surviving recreation. The only new import is `android.os.Bundle`.

A test should pin down the following. A save followed by a restore into a fresh adapter over the same data gives the same `getDefSelect()`. Restoring a position at or beyond the item count gives 0. Restoring -1 gives -1. A null Bundle leaves the selection alone. Replacing the data with a shorter list resets an out-of-range selection to 0 and keeps an in-range one.

@@ -1,6 +1,7 @@
 package cn.torrabex.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,18 +16,36 @@
 
 /**
  * Left category column. The row at defItem is painted white and the others fwu. Row count is the
- * size of getJson().
+ * size of getJson(). The highlighted row can be read back, replaced data keeps it on a real row,
+ * and it can be carried across activity recreation through the saved-state Bundle.
  */
 public class ZnMenuLeftAdapter extends RecyclerView.Adapter<ZnMenuLeftAdapter.ViewHolder> {
     Context context;
     FunctionBean functionBean;
     /**
-     * Starting at 0 means the first row is highlighted until setDefSelect is called.
+     * Starting at 0 means the first row is highlighted until setDefSelect is called, a saved
+     * selection is restored, or replaced data no longer has a row at this position.
      */
     int defItem=0;
+    /**
+     * Bundle key under which the highlighted row is kept across activity recreation.
+     */
+    private static final String KEY_DEF_ITEM="ZnMenuLeftAdapter.defItem";
     public ZnMenuLeftAdapter(Context context, FunctionBean functionBean){
         this.context=context;
         this.functionBean=functionBean;
+    }
+
+    /**
+     * Replaces the categories shown. The highlight stays where it is when that row still exists,
+     * otherwise it falls back to the first row.
+     */
+    public void setData(FunctionBean functionBean){
+        this.functionBean=functionBean;
+        if (defItem>=getItemCount()){
+            defItem=0;
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -89,4 +108,28 @@
         // A full refresh repaints both the old and the new highlighted row.
         notifyDataSetChanged();
     }
+
+    //获取当前选中的位置
+    public int getDefSelect(){
+        return defItem;
+    }
+
+    /**
+     * Stores the highlighted row so it can be put back after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        outState.putInt(KEY_DEF_ITEM, defItem);
+    }
+
+    /**
+     * Puts back a row stored by onSaveInstanceState. Call it once the data is in place; a row
+     * that no longer exists falls back to the first one.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if (savedInstanceState==null||!savedInstanceState.containsKey(KEY_DEF_ITEM)){
+            return;
+        }
+        int saved=savedInstanceState.getInt(KEY_DEF_ITEM,0);
+        setDefSelect(saved<getItemCount()?saved:0);
+    }
 }
